On the home screen, results of background work are acted on even when the user has left the screen. If someone taps a bill download or the payment button and switches to another app before the answer arrives, the loading dialog closes and the PDF or payment page is launched from the background, where Android may block it, so the result is lost.

Such a result should wait and open when the user returns to the screen, with only the newest one kept. Balance, latest bill and home image updates should likewise wait until the screen is visible.

Five flows from homeViewModel are collected here: accountBalance, latestTransactionData, invoiceUrl, paymentURL and homeImageFlow. Each of them sits in its own viewLifecycleOwner.lifecycleScope.launch block with a collectLatest inside. That scope is cancelled only when the view lifecycle is destroyed. Pressing the system home button normally stops the activity but does not destroy the view, so all five collectors keep running and keep acting on values behind whatever the user is now looking at.

For invoiceUrl and paymentURL this does real harm. The handler calls dismissLoadingDialog and then goes straight to Utilities.openPDFContent or Utilities.openWebBrowser. Both of these presumably end in starting an activity, although I still have to check that. Since Android 10 the system restricts activity starts from the background, so the call may simply have no effect. By then the dialog is gone and the value is consumed, and the user comes back to a home screen that looks as if the tap never happened.

Take a download as the first example. The user taps download, onDownloadBillClicked shows the loading dialog and calls fetchInvoiceUrl(item.id), and the user switches apps, which takes the view lifecycle down to CREATED. The response arrives. Under the present lines the dialog is dismissed and openPDFContent runs at CREATED. Under the new lines the handler is held while the state is CREATED, the dialog stays up, and both calls run once the view lifecycle reaches RESUMED.

The other three collectors do less damage but share the same flaw. They push balances and transactions into homeAdapter and start image loads while nothing is on display. The latest-bill handler also calls observeInvoices for every state that is not TransactionsData.Success, so a series of such states arriving in the background registers one fallback subscription after another. I want one rule for all five flows rather than a special case for two of them.

The obvious library answer is repeatOnLifecycle, and I decide against it for this screen. It cancels the collection when the lifecycle drops below the chosen state and starts a new one later. If invoiceUrl or paymentURL is a shared flow without replay, a result emitted during that gap is never delivered, and the loading dialog then stays up for good. I would have to check how the view model declares them, and I prefer a solution that is correct either way. It also needs a fairly recent lifecycle artifact, whose version I would have to confirm.

The launchWhenResumed family behaves closer to what I need, because it pauses instead of cancelling, but it is deprecated. Another option is a nullable field holding a pending lambda that onResume would run. That works, but the field has to be cleared when the view is destroyed and overwritten when a newer result arrives. Structured concurrency already gives me both of those if the waiting happens inside the collector.

So the collection itself stays active for the life of the view, and only the handling waits. A private collectWhenAtLeast takes a minimum Lifecycle.State, a flow and a handler. It launches in the same view scope and still uses collectLatest, but before calling the handler it suspends in awaitState. The value is received as soon as it is emitted, which is why a flow without replay loses nothing, and it is then kept in the suspended coroutine until the view is ready.

awaitState returns at once if currentState is already at least the requested state, so a result that arrives while the user is looking at the screen is handled immediately, as it is now. Otherwise it suspends in suspendCancellableCoroutine and registers a LifecycleEventObserver. On each event the observer compares the current state with the requested one, and when that is reached it removes itself and resumes the coroutine. The invokeOnCancellation handler removes the observer if the wait is abandoned, so none of them pile up on the lifecycle.

I choose two different thresholds. The balance, transaction and image handlers use STARTED, because they only draw and should work whenever the view is visible, including beside another app in multi-window mode. This is also the state at which LiveData delivers to its observers. The two handlers that leave the screen use RESUMED, because another activity should be launched only when this screen is the one in front.

Keeping collectLatest settles what happens when several values arrive during the wait, because a newer value cancels the handler that is still suspended. As the second example, suppose latestTransactionData emits a state other than Success and then a Success with one bill while the view is at CREATED. Today observeInvoices runs first, and the bill is set afterwards. With the wait, the first state is dropped, observeInvoices is never called, and on start the adapter receives that bill.

The same rule applies to bill results. If two invoice responses come in while the screen is in the background, only the second one opens on return, whereas the present lines try to open both. I consider that the better outcome, since two viewers stacked on top of each other would be confusing. It should also be rare, because the loading dialog is probably modal and blocks a second tap.

There is a limit that I accept. If the view is destroyed while a result is waiting, for example because the system reclaims the activity, the scope is cancelled and the waiting value goes with it. Whether it is delivered again then depends on whether the flow replays. The scope is the right place for that boundary, because a handler that touches the binding or homeAdapter of a dead view would be worse than a lost result.

Little else has to move. The comment in onDownloadBillClicked says that the dialog stays until the collector receives the result, which is no longer exact, so it should mention the wait for the resumed screen. The fragment's constructor and public members keep their shape. TabBarActivity can therefore still build it with HomeFragment(), and HomeAdapter and HomeOutagesViewHolder can still take it as a parameter.

Tests should drive the fragment's lifecycle with a fake view model. With the view at CREATED, a PaymentUrlData.Success must neither dismiss the dialog nor open a browser, and moving to RESUMED must do both exactly once. At STARTED the payment result must still wait, while a balance must reach the adapter. Two values emitted during the wait must lead to one call with the second value, and destroying the view during the wait must lead to none. A value emitted while resumed must be handled right away.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +75,11 @@
 import io.jalvolia.eliqmodels.billing.BillingInvoice
 import io.jalvolia.eliqmodels.screens.Screen
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implements BillAdapterListener so the adapter's bill rows call back into this fragment, which is
@@ -188,60 +194,85 @@
         if (RepositoryFactory.getAppStructureRepository().accountBalanceCardFeaturesStructure
                 .cardFeatures.contains(CardFeature.ACCOUNT_BALANCE)
         ) {
-            // viewLifecycleOwner.lifecycleScope cancels this collection when the view is
-            // destroyed, and collectLatest drops an unfinished handler when a new value arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.accountBalance.collectLatest {
-                    // States other than Success are ignored, so the card keeps its previous
-                    // balance.
-                    if (it is AccountBalanceData.Success) {
-                        homeAdapter.addAccountBalanceData(it.accountBalance)
+            collectWhenAtLeast(Lifecycle.State.STARTED, homeViewModel.accountBalance) {
+                // States other than Success are ignored, so the card keeps its previous
+                // balance.
+                if (it is AccountBalanceData.Success) {
+                    homeAdapter.addAccountBalanceData(it.accountBalance)
+                }
+            }
+        }
+
+        if (RepositoryFactory.getAppStructureRepository().accountBalanceCardFeaturesStructure
+                .cardFeatures.contains(CardFeature.LATEST_BILL)
+        ) {
+            collectWhenAtLeast(Lifecycle.State.STARTED, homeViewModel.latestTransactionData) {
+                if (it is TransactionsData.Success) {
+                    // Only the first transaction is shown; an empty list sends null to the
+                    // adapter.
+                    homeAdapter.addTransactionData(it.data.firstOrNull())
+                } else {
+                    // For any state other than Success, the code falls back to the
+                    // transactionData LiveData. Each such state that is handled registers
+                    // another observeOnce subscription.
+                    observeInvoices()
+                }
+            }
+        }
+
+        // The next two handlers leave this screen, so they wait until it is resumed: Android may
+        // block an activity that is started from the background.
+        collectWhenAtLeast(Lifecycle.State.RESUMED, homeViewModel.invoiceUrl) {
+            // The dialog opened in onDownloadBillClicked is dismissed here, and the emitted
+            // value's byte stream is opened as a PDF under the name from getPDFName.
+            dismissLoadingDialog()
+            Utilities.openPDFContent(requireContext(), it.byteStream(), homeViewModel.getPDFName())
+        }
+
+        collectWhenAtLeast(Lifecycle.State.RESUMED, homeViewModel.paymentURL) {
+            // The loading dialog is dismissed for every result, but the browser opens only for
+            // PaymentUrlData.Success.
+            dismissLoadingDialog()
+            if (it is PaymentUrlData.Success) Utilities.openWebBrowser(requireContext(), it.data.url)
+        }
+
+        collectWhenAtLeast(Lifecycle.State.STARTED, homeViewModel.homeImageFlow) {
+            loadImage(it.original)
+        }
+    }
+
+    /**
+     * Collects the flow until the view is destroyed, but passes a value to onValue only while the
+     * view lifecycle is at least in minState. A value that arrives earlier waits for that state,
+     * and a newer value replaces one that is still waiting.
+     */
+    private fun <T> collectWhenAtLeast(
+        minState: Lifecycle.State,
+        flow: Flow<T>,
+        onValue: (T) -> Unit
+    ) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest { value ->
+                awaitState(viewLifecycle, minState)
+                onValue(value)
+            }
+        }
+    }
+
+    private suspend fun awaitState(viewLifecycle: Lifecycle, minState: Lifecycle.State) {
+        if (viewLifecycle.currentState.isAtLeast(minState)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (viewLifecycle.currentState.isAtLeast(minState)) {
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
                     }
                 }
             }
-        }
-
-        if (RepositoryFactory.getAppStructureRepository().accountBalanceCardFeaturesStructure
-                .cardFeatures.contains(CardFeature.LATEST_BILL)
-        ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.latestTransactionData.collectLatest {
-                    if (it is TransactionsData.Success) {
-                        // Only the first transaction is shown; an empty list sends null to the
-                        // adapter.
-                        homeAdapter.addTransactionData(it.data.firstOrNull())
-                    } else {
-                        // For any state other than Success, the code falls back to the
-                        // transactionData LiveData. Each such emission registers another
-                        // observeOnce subscription.
-                        observeInvoices()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.invoiceUrl.collectLatest {
-                // The dialog opened in onDownloadBillClicked is dismissed here, and the emitted
-                // value's byte stream is opened as a PDF under the name from getPDFName.
-                dismissLoadingDialog()
-                Utilities.openPDFContent(requireContext(), it.byteStream(), homeViewModel.getPDFName())
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.paymentURL.collectLatest {
-                // The loading dialog is dismissed for every result, but the browser opens only for
-                // PaymentUrlData.Success.
-                dismissLoadingDialog()
-                if (it is PaymentUrlData.Success) Utilities.openWebBrowser(requireContext(), it.data.url)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.homeImageFlow.collectLatest {
-                loadImage(it.original)
-            }
+            viewLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
         }
     }
 
@@ -435,8 +466,8 @@
     }
 
     override fun onDownloadBillClicked(item: BillingInvoice) {
-        // The loading dialog stays up until the invoiceUrl collector in observeData receives the
-        // result for this invoice id.
+        // The loading dialog stays up until the invoiceUrl collector in observeData handles the
+        // result for this invoice id, which happens only while the screen is resumed.
         showLoadingDialog()
         analyticsRepository.track(item.toTrackingEvent(ViewTransaction.OpenedFrom.HOME_SCREEN))
         homeViewModel.fetchInvoiceUrl(item.id)
